While the histogram is shown, every drawn frame whose video rect is shorter than the surface redraws the whole frame side by side into an offscreen framebuffer, and then asks the histogram renderer to read the video area back. That is a full extra render pass plus a readback on every frame, even though a histogram on screen barely changes between neighbouring frames. Callers need a way to have the histogram refresh only every N drawn frames. The default must stay "every frame". A fresh histogram should still appear at once when it is switched on, when the surface is resized and when the video size changes.

Today `onDraw` first draws the frame to the default framebuffer. Then, if grid lines or the histogram are on and `getVideoRect()` is shorter than `mShape.getSurfaceHeight()`, it calls `updateHistogramData(rect)` whenever `isShowHistogram && histogramRenderer != null`. That method binds `mOutputFrameBufferId`, clears it, sets a full-surface viewport and calls `mShape.drawFrameSideBySide`. It then calls `histogramRenderer.updateData` with the video rect and rebinds framebuffer 0. Nothing limits how often this happens, so the extra pass runs at the full draw rate.

The weakness is cost, not correctness. A second full-surface draw plus whatever readback `updateData` does, probably a pixel read from the bound framebuffer, is a heavy price to pay on every frame for an overlay that people read at a glance. On a preview at 60 draws per second the histogram is recomputed 60 times per second, and no caller can lower that.

I want a frame-count interval that callers set through a new public `setHistogramUpdateInterval(int frames)`. I count in drawn frames rather than wall-clock time. `onDraw` is already the natural tick, and a frame count needs no clock and no state beyond two ints. The count also scales with the frame rate, which matches how stale the data looks to the eye. The default interval is 1, so every existing caller, including the preview presenter that wires a histogram renderer into a new `PlaneRender`, keeps today's behaviour exactly. Values below 1 are clamped to 1, because an interval of zero or less has no sensible meaning.

The bookkeeping is a countdown, `framesUntilHistogramUpdate`, which starts at 0. A small helper, `consumeHistogramUpdateTurn`, returns true when the counter is at or below 0 and reloads it with `histogramUpdateInterval - 1`. Otherwise it decrements the counter and returns false. I call the helper as the last operand of the existing histogram condition in `onDraw`. Because of short-circuiting, it is only reached when the histogram is on, a renderer is present and the rect test has passed. Frames that skip the overlay therefore do not use up a turn. With interval 3 the updates fall on the first, fourth, seventh eligible frame and so on. With interval 1 the reload value is 0, so every eligible frame updates, the same as now.

Take a 1920x1080 surface with a rect height of 608 at 60 draws per second. Today `updateHistogramData` runs 60 times per second. With interval 3 it runs 20 times, and `histogramRenderer` probably keeps showing the last data it received in between. With a rect height of 1080 the outer condition still skips the overlays entirely, under the current lines and the new ones alike. So the comment about 1080 against 608 stays true and the counter does not move.

Some moments need a fresh histogram at once rather than up to N−1 frames later, so I reset the countdown to 0 in three places. The first is `setShowHistogram`, only on a false-to-true change, so calling it again with true does not restart the cycle. The second is `onSurfaceChanged`, right after `genOutputFBO`: the framebuffer may have just been recreated at a new size, and the old data was measured against a different rect. The third is `updateTexImageCompleted`, right after `mShape.updateProjection()`: a new video size moves the video rect, and the histogram should follow straight away. The setter for the interval also resets the counter, so a new interval takes effect from the next eligible frame and does not inherit a long countdown from the old one.

Threading is the same as for the existing flags. `isShowHistogram` and `isShowGridLines` are plain fields written from the caller's thread and read on the GL thread. The two new ints follow that pattern. In the worst case a reset lands one frame late, or one extra update happens, and both are harmless. I leave the fields non-volatile to match the file rather than single them out.

I do not change `updateHistogramData` itself, the framebuffer handling, or the order of the histogram and grid-line draws. The grid lines are cheap and still draw on every eligible frame; only the histogram pass is throttled. `PlaneEffectRender` extends this class and calls `super.onDraw`, `super.onSurfaceChanged` and the other lifecycle methods. It therefore gets the throttling and the resets for free without any change. The existing comment in `onDraw` about the histogram rebinding the default framebuffer is still accurate. I add a sentence saying that skipped frames leave the last data in place.

A test should check that with the default interval `updateData` is called once per eligible `onDraw`. With interval 3, ten eligible draws should give updates on the first, fourth, seventh and tenth. Interval 0 and interval −5 should behave like 1. A draw where the rect height equals the surface height should not advance the countdown. After `setShowHistogram(false)` followed by `setShowHistogram(true)`, the next eligible draw should update right away. A surface change or a video size change seen by `updateTexImageCompleted` should likewise force an update on the next eligible draw.

@@ -37,6 +37,14 @@
     private final GridLinesGradientRenderer gridLinesRenderer;
     private boolean isShowHistogram;
     private HistogramRenderer histogramRenderer;
+    /**
+     * Number of eligible drawn frames between two histogram updates; 1 updates on every frame.
+     */
+    private int histogramUpdateInterval = 1;
+    /**
+     * Eligible frames left before the next histogram update; 0 means the next one updates.
+     */
+    private int framesUntilHistogramUpdate;
 
     /**
      * -1 means no framebuffer; onSurfaceCreated resets both ids.
@@ -98,7 +106,20 @@
 
     @Override
     public void setShowHistogram(boolean show) {
+        if (show && !isShowHistogram) {
+            // A histogram that is switched on is filled on the next eligible frame.
+            framesUntilHistogramUpdate = 0;
+        }
         isShowHistogram = show;
+    }
+
+    /**
+     * Sets how many drawn frames pass between two histogram updates. 1, the default, updates on
+     * every frame; values below 1 are treated as 1. The next eligible frame always updates.
+     */
+    public void setHistogramUpdateInterval(int frames) {
+        histogramUpdateInterval = Math.max(1, frames);
+        framesUntilHistogramUpdate = 0;
     }
 
     @Override
@@ -118,9 +139,11 @@
         if (isShowGridLines || isShowHistogram) {
             Rect rect = getVideoRect();
             if (rect.height() < mShape.getSurfaceHeight()) {
-                if (isShowHistogram && histogramRenderer != null) {
+                if (isShowHistogram && histogramRenderer != null
+                        && consumeHistogramUpdateTurn()) {
                     // The histogram update binds its own framebuffer and rebinds the default one
-                    // before the grid lines are drawn.
+                    // before the grid lines are drawn. Frames between two updates keep the last
+                    // histogram data.
                     updateHistogramData(rect);
                 }
                 if (isShowGridLines) {
@@ -134,6 +157,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one eligible frame and tells whether the histogram is updated on it. With an
+     * interval of 3 the first, fourth, seventh eligible frame and so on update.
+     */
+    private boolean consumeHistogramUpdateTurn() {
+        if (framesUntilHistogramUpdate <= 0) {
+            framesUntilHistogramUpdate = histogramUpdateInterval - 1;
+            return true;
+        }
+        framesUntilHistogramUpdate--;
+        return false;
     }
 
     private void updateHistogramData(Rect videoRect) {
@@ -178,6 +214,8 @@
         super.onSurfaceChanged(gl, width, height);
         gridLinesRenderer.onSurfaceChanged(gl, width, height);
         genOutputFBO(width, height);
+        // The framebuffer and video rect may have changed size, so refresh the histogram at once.
+        framesUntilHistogramUpdate = 0;
         if (surfaceChangeListener != null) {
             surfaceChangeListener.onSurfaceChanged(width, height);
         }
@@ -235,6 +273,8 @@
     protected void updateTexImageCompleted() {
         if (isVideoSizeChanged.compareAndSet(true, false)) {
             mShape.updateProjection();
+            // The video rect moves with the projection, so refresh the histogram at once.
+            framesUntilHistogramUpdate = 0;
             if (updateProjectionListener != null) {
                 Rect rect = getVideoRect();
                 // Projection is 3 when the rect is taller than wide, otherwise 0.
